Grouping the books into grid rows and choosing the initial difficulty level both rely on hand-written index bookkeeping. The row split even needs a comment to explain why an empty list works. Both steps should read as what they mean, so the layout logic is easy to check. Rows, their order, the chosen level and the types passed on must stay the same.

convertData turns the flat book list into rows by computing the last row index as (t.size - 1) / lineCount. It then walks the columns in an inner loop, tests index * lineCount + line against t.size, and recomputes the same expression to fetch the book. The empty case works only because (0 - 1) / lineCount truncates to 0 for any lineCount above 1, or gives an empty range when lineCount is 1, and an isNotEmpty check then drops the blank row. The result is right, but a reader has to verify the arithmetic to see that. The init branch of getLevel has a smaller version of the same habit: it keeps a position variable, loops with withIndex, breaks on the first tag whose lastSelected is 1, and uses the position only to read the tag back out of t.

Both are standard collection operations. chunked splits a list into consecutive groups of a given size with a shorter final group, and firstOrNull finds the first match. In getLevel the "all" entry is inserted at index 0 just before the branch, so t[0] always exists and is the natural fallback after firstOrNull. I prefer this to extracting an index helper, which would only move the arithmetic elsewhere.

The return type of convertData needs care. It is a public function declared as ArrayList<ArrayList<LepReaderPojo>>, and the adapter probably expects that exact type, so returning the plain List from chunked is not an option. I use the chunked overload that takes a lambda, copy each group into an ArrayList, and wrap the outer list the same way. The copy is also required for correctness, because the list passed to that lambda is valid only during the call. A short comment should say so, otherwise someone may remove the copy as redundant.

Take five books with lineCount 2. The present loop runs index from 0 to 2 and produces the rows [0,1], [2,3] and [4], and chunked gives the same three rows. For an empty list, the present code makes one pass, discards the blank row and returns no rows, while chunked simply has no groups. For levels, suppose t holds the "all" entry, then A, B and C, with lastSelected equal to 1 on B and C. The loop stops at position 2 and selects B, and firstOrNull also returns B. With no match, both select the "all" entry.

One difference remains for an invalid width. If lineCount were 0, the division throws ArithmeticException today, whereas chunked throws IllegalArgumentException. Either way the call fails, so I add no handling for it. A test of convertData should cover an empty list, an exact multiple of lineCount, and a short last row, and should check that the rows are independent lists. For the level choice, it should cover no match and several matches.

@@ -170,19 +170,14 @@
         }
     }
 
+    /**
+     * Splits the flat list into rows of lineCount books. For example, 5 books with lineCount 2
+     * give the rows [0,1], [2,3], [4]. An empty list gives no rows.
+     */
     fun convertData(t: ArrayList<LepReaderPojo>): ArrayList<ArrayList<LepReaderPojo>> {
-        val result = ArrayList<ArrayList<LepReaderPojo>>()
-        // Splits the flat list into rows of lineCount books. For example, 5 books with lineCount 2
-        // give index 0..2 and the rows [0,1], [2,3], [4]. An empty list gives (-1)/2 = 0, so the
-        // loop runs once, finds no items and returns no rows.
-        for (index in 0..((t.size - 1) / lineCount)) {
-            val lineList = ArrayList<LepReaderPojo>()
-            for (line in 0 until lineCount) if (t.size > index * lineCount + line) {
-                lineList.add(t[index * lineCount + line])
-            }
-            if (lineList.isNotEmpty()) result.add(lineList)
-        }
-        return result
+        // The list that chunked passes to the lambda is only valid during the call, so each row
+        // is copied into its own ArrayList.
+        return ArrayList(t.chunked(lineCount) { ArrayList(it) })
     }
 
     /**
@@ -202,12 +197,7 @@
                         t.add(0, LepMainLearnTag(null, getString(R.string.suoyounandu), null))
                         if (init) {
                             // Use the last selected level, or the "all" entry if none was selected
-                            var position = 0
-                            for ((index, tag) in t.withIndex()) if (tag.lastSelected == 1) {
-                                position = index
-                                break
-                            }
-                            refreshSelect(t[position])
+                            refreshSelect(t.firstOrNull { it.lastSelected == 1 } ?: t[0])
                             // Page 1 is requested only after refreshSelect has set levelId, so the
                             // first book request already carries the chosen level.
                             getReaderList(1)
